When the square layout is active, the story mapper reads the aspect ratio from the default state and uses it as-is. If that value is zero, negative, NaN or not a number at all, it either ends up in a square story item that cannot be sized, or the mapping fails on the cast. Stories should still show up in that case. An unusable ratio should not produce a broken square item. Mapping should fall back to the circular layout, which needs no ratio. Valid ratios must keep producing square items exactly as they do today.

Today `mapStory` asks `DefaultStateRegistry` whether stories are circular. If not, it calls `mapExperimentStory`, which builds a `StoryItem.SquareStories`. The last thing that method does is invoke the factory again and call `getAspectRatio().invoke()`. It casts the result to `Number`, narrows it with `floatValue()`, and passes it straight into the item. No check happens between reading the value and using it. A ratio of 0, a negative ratio or NaN reaches the item unchanged. A result that is null or not a `Number` fails with an exception, so the whole story mapping fails for a state problem that has nothing to do with the story.

Narrowing to float adds its own cases. A Double too large for float becomes `Float.POSITIVE_INFINITY`. A tiny positive Double such as 1e-50 becomes 0.0f. Whatever the source value, a square layout can only use a finite ratio that is strictly greater than zero.

The code offers two ways to handle a bad ratio. One is to substitute a fixed default ratio inside `mapExperimentStory`. But no default is defined anywhere in these lines, and making one up would quietly pick a shape for every story. The other follows from how `mapStory` already works: a circular item is the other layout the mapper produces, and `mapStandardStory` needs no ratio. So I read and validate the ratio in `mapStory`, before choosing the branch. If it is not usable, the story goes through `mapStandardStory`, the same path it takes when `isCircularStory()` is true. That decision has to happen before the item type is chosen, so it cannot live inside `mapExperimentStory`, which is declared to return `SquareStories`.

For that, I move reading the ratio into a small private static helper. It returns `Float.NaN` when the result is null or not a `Number`, and otherwise returns the narrowed float as before. A second helper accepts a value only if it is greater than 0f and not infinite. NaN fails the `> 0f` comparison on its own, so no separate NaN test is needed. `mapExperimentStory` takes the already validated ratio as a parameter and no longer touches the registry. It is private, so its signature can change freely. The only outside construction goes through the public constructor and `mapStory`, and neither changes.

In the square path the factory is still invoked twice per call: once for `isCircularStory()` and once for the ratio. Only the place of the second call moves. A change in state therefore still applies on the next mapping. The comment about the factory being invoked again has to name where that now happens, and the comment explaining the Number-to-float narrowing moves with the code it describes, with a note that null or non-Number results give NaN. The circular branch is reached first, exactly as before, so when `isCircularStory()` is true the ratio is never read.

Two examples. With the square layout and a Double 0.75 as the ratio, the present code produces `SquareStories` with 0.75f, and the new code produces the same item with the same value. With the square layout and a Double 0.0, the present code produces `SquareStories` with 0.0f. The new code finds 0.0f unusable and returns `CircularStories` built from the same id, title, image URL, autoplay flag, position, mapped card and card count. A null ratio used to throw when floatValue() was called on it; now it also yields the circular item.

A test should fix these cases under a non-circular state. Ratios 0.75 and 1.0 should still give square items with the narrowed value, and 1e-50, which narrows to 0.0f, should give a circular item. Ratios 0.0, -1.0, Double.NaN, Double.MAX_VALUE, null and a non-numeric object should give a circular item with the same fields. It should also check that a circular state never reads the ratio.

@@ -26,12 +26,18 @@
     public StoryItem mapStory(Story story, int position, StoryCard activeStoryCard) {
         Intrinsics.checkNotNullParameter(story, "story");
         Intrinsics.checkNotNullParameter(activeStoryCard, "storyCard");
-        // The factory is invoked afresh here, and again in mapExperimentStory to get the aspect
-        // ratio.
+        // The factory is invoked afresh here, and again in readAspectRatio to get the aspect
+        // ratio when the square layout is selected.
         if (DefaultStateRegistry.getFactory().invoke().isCircularStory()) {
             return this.mapStandardStory(story, position, activeStoryCard);
         }
-        return this.mapExperimentStory(story, position, activeStoryCard);
+        // A square item cannot be laid out without a usable ratio, so such stories fall back to
+        // the circular layout, which needs none.
+        float aspectRatio = readAspectRatio();
+        if (!isUsableAspectRatio(aspectRatio)) {
+            return this.mapStandardStory(story, position, activeStoryCard);
+        }
+        return this.mapExperimentStory(story, position, activeStoryCard, aspectRatio);
     }
 
     private StoryItem.CircularStories mapStandardStory(Story story, int position, StoryCard activeStoryCard) {
@@ -47,7 +53,7 @@
         return new StoryItem.CircularStories(id, title, imageUrl, isActive, position, mapStoryCard, size, null);
     }
 
-    private StoryItem.SquareStories mapExperimentStory(Story story, int position, StoryCard activeStoryCard) {
+    private StoryItem.SquareStories mapExperimentStory(Story story, int position, StoryCard activeStoryCard, float aspectRatio) {
         String id = story.getId();
         String title = story.getTitle();
         String imageUrl = story.getImageUrl();
@@ -55,9 +61,22 @@
         MediaItem mapStoryCard = this.mapper.mapStoryCard(activeStoryCard, story.getCards().indexOf(activeStoryCard));
         int size = story.getCards().size();
         story.getCustomData();
-        // getAspectRatio returns a function whose result is read as a Number and narrowed to
-        // float. For example, a Double 0.75 becomes 0.75f.
-        float floatValue = ((Number) DefaultStateRegistry.getFactory().invoke().getAspectRatio().invoke()).floatValue();
-        return new StoryItem.SquareStories(id, title, imageUrl, isActive, position, mapStoryCard, size, null, floatValue);
+        return new StoryItem.SquareStories(id, title, imageUrl, isActive, position, mapStoryCard, size, null, aspectRatio);
+    }
+
+    // getAspectRatio returns a function whose result is read as a Number and narrowed to
+    // float. For example, a Double 0.75 becomes 0.75f. A null or non-Number result gives NaN.
+    private static float readAspectRatio() {
+        Object value = DefaultStateRegistry.getFactory().invoke().getAspectRatio().invoke();
+        if (!(value instanceof Number)) {
+            return Float.NaN;
+        }
+        return ((Number) value).floatValue();
+    }
+
+    // A square item needs a finite, strictly positive ratio. NaN, zero, negative values and
+    // infinities (including a Double too large for float) cannot size a layout.
+    private static boolean isUsableAspectRatio(float aspectRatio) {
+        return aspectRatio > 0f && !Float.isInfinite(aspectRatio);
     }
 }
